The ADPCM coder only knows one nibble order: the first sample of each byte always goes in the high nibble, and the decoder always reads it from there. Many IMA ADPCM streams, including the common WAV flavour, store the first sample in the low nibble instead. Feeding such data through this class gives wrong audio with no error. We want to be able to choose the nibble order when creating the coder, for both coding and decoding. The existing high-nibble-first behaviour must stay the default so the camera talk and audio paths keep working unchanged.

Today the byte layout is fixed in two places. In `code`, each 4-bit code is packed with `i % 2 == 0 ? code << 4 : (out[index] & 0xF0) | code`: even samples start a fresh byte in the high nibble, and odd samples keep the high nibble and fill the low one. In `decode`, the first sample of a byte comes from `(in[offset + i] >> 4) & 0x0F` and the second from `in[offset + i] & 0x0F`. The class comment states the same rule. Nothing else in the class cares about nibble order, because `step` and the quantising loop work on plain 4-bit codes.

That makes the order a property of the packing alone, and the cleanest fix is to make it a property of the coder instance. The class is already instantiated once per stream and the state objects come from `adpcm.new AdpcmState()`, so a constructor argument fits how it is used. I keep a no-argument constructor that delegates with `true`, so `new Adpcm()` in the talk client, the audio path, the test and the stand-in camera all get exactly the bytes and samples they get now.

I considered two other options. One is a flag on `AdpcmState`, but the state is the coder's memory between blocks, and mixing a layout setting into it would let one stream change order halfway through. The other is a boolean parameter on `code` and `decode`, which would mean new overloads for both and would leave the choice at every call site. A final field set once is simpler and cannot drift between the coding and decoding sides of the same object. I also add a getter so code holding an `Adpcm` can check which layout it writes.

For the packing I add a small private helper that returns the shift for the nibble holding sample `i % 2` of a byte: 4 when the sample's position matches `highNibbleFirst` (even sample and high-first, or odd sample and low-first), otherwise 0. In `code`, an even sample writes `code << shift` into a fresh byte. An odd sample keeps the other nibble with the mask `0x0F << (4 - shift)` and ORs in `code << shift`. With high-first this gives shift 4 then 0 and mask `0xF0`, which is the same as the current expression. With low-first it gives shift 0 then 4 and mask `0x0F`. In `decode` I work out the two shifts once before the loop and read `(in[offset + i] >> shift) & 0x0F` for each. Sign extension of a negative byte does not matter because of the `& 0x0F`, just as it does not today.

Take the pair of samples 0 and 1960 from a fresh state. The first sample gives a difference of 0 and code 0. `step` then leaves `valprev` at 0, and the index is clamped from -1 back to 0. The second sample has a difference of 1960 against step 7, so bits 4, 2 and 1 are all set and the code is 7. With the current lines, or with the default constructor, the byte is 0x07. With `new Adpcm(false)` it is 0x70. Decoding 0x70 with a high-first coder would feed codes 7 then 0 into `step`, which shows the silent corruption the task describes.

An odd `count` in `code` still leaves the last byte half filled, with the unused nibble zero, in either order. With low-first that means the high nibble is zero instead of the low one. That matches the present padding and needs no special handling. The loop bounds and the `count / 2` and `count * 2` relations in the method comments are untouched, so those comments stay true. Only the class comment needs rewording: it must say the high nibble is the default rather than the only layout.

Nothing outside this class has to change. The callers construct with no arguments, and the state API, `initState`, and the method signatures of `code` and `decode` stay as they are. No protocol with the camera changes, because the default reproduces today's bytes exactly.

A test should pin down three things. First, the default and `new Adpcm(true)` produce byte-identical output for the same samples, for example 0x07 for 0 and 1960. Second, `new Adpcm(false)` produces the swapped byte 0x70. Third, a low-first coder decodes its own output back to the same samples a high-first round trip yields. I would also check an odd count in low-first mode, to confirm the trailing byte carries the last code in its low nibble and a zero high nibble.

@@ -1,7 +1,8 @@
 package talbevan.com.Talk.FoscamSD;
 
 /**
- * 4-bit IMA/DVI ADPCM: each byte carries two samples, the first in the high nibble.
+ * 4-bit IMA/DVI ADPCM: each byte carries two samples. By default the first sits in the high nibble; a coder
+ * can be built to put it in the low nibble instead.
  */
 public class Adpcm {
 
@@ -12,6 +13,33 @@
 			337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878,
 			2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493,
 			10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
+
+	/** Whether the first sample of each byte sits in the high nibble. */
+	private final boolean highNibbleFirst;
+
+	/** A coder that puts the first sample of each byte in the high nibble. */
+	public Adpcm() {
+		this(true);
+	}
+
+	/**
+	 * A coder with the given nibble order.
+	 *
+	 * @param highNibbleFirst true to put the first sample of each byte in the high nibble, false to put it in
+	 *                        the low nibble
+	 */
+	public Adpcm(boolean highNibbleFirst) {
+		this.highNibbleFirst = highNibbleFirst;
+	}
+
+	public boolean isHighNibbleFirst() {
+		return highNibbleFirst;
+	}
+
+	/** The shift of the nibble that holds sample i % 2 of a byte. */
+	private int shiftOf(int i) {
+		return (i % 2 == 0) == highNibbleFirst ? 4 : 0;
+	}
 
 	/** The coder's memory from one block to the next: the last sample and the step index. */
 	public class AdpcmState {
@@ -62,15 +90,22 @@
 			}
 			step(state, code);
 			int index = outOffset + i / 2;
-			out[index] = (byte) (i % 2 == 0 ? code << 4 : (out[index] & 0xF0) | code);
+			int shift = shiftOf(i);
+			if (i % 2 == 0) {
+				out[index] = (byte) (code << shift);
+			} else {
+				out[index] = (byte) ((out[index] & (0x0F << (4 - shift))) | (code << shift));
+			}
 		}
 	}
 
 	/** Decodes count bytes into count * 2 samples. */
 	public void decode(AdpcmState state, byte[] in, int offset, int count, short[] out, int outOffset) {
+		int first = shiftOf(0);
+		int second = shiftOf(1);
 		for (int i = 0; i < count; i++) {
-			out[outOffset + 2 * i] = (short) step(state, (in[offset + i] >> 4) & 0x0F);
-			out[outOffset + 2 * i + 1] = (short) step(state, in[offset + i] & 0x0F);
+			out[outOffset + 2 * i] = (short) step(state, (in[offset + i] >> first) & 0x0F);
+			out[outOffset + 2 * i + 1] = (short) step(state, (in[offset + i] >> second) & 0x0F);
 		}
 	}
 }
